Product 669 shows up twice in the furnace recipe book, once made from 668 and once from 736, on two separate pages. Jumping to "how is this made" through procuraitem always lands on the first page, so the second page can only be reached by scrolling. Other products with more than one ingredient, such as 61, are grouped under a single entry instead. Each product should have exactly one book entry, with its other ingredients listed as alternatives. Filing a recipe as an alternative must never crash or attach it to the wrong product.

Every recipe built in addRecipe lands in listaToRecipe, which is the list getResult scans. Recipes called with addrecipelist true are also filed for the recipe book. When childrem_do_ultimo is zero, the recipe becomes a new top-level entry in listaToRecipeBook and is remembered in lastrs. When it is nonzero, the recipe is added to lastrs.alternatives instead. So the book only groups recipes when whoever writes the table remembers to pass the trailing 1, and only when the previous entry happens to be the right parent.

In the table today the 61 recipes are grouped correctly: 61 from 62 is passed with a trailing 1 right after 61 from 65. The two 669 recipes are not grouped. Both addRecipe(669, false, 668, …) and addRecipe(669, false, 736, …) are plain calls with addrecipelist true and no child flag, so each becomes its own book entry. procuraitem walks listaToRecipeBook and returns the first index whose ehBoxProduto and idProduto match. For (false, 669) it always returns the 668 entry, and nothing can jump to the 736 entry. The smelting dialog pages through the same list with getRecipe, so the product appears twice in the book with a different ingredient each time. That is the visible defect.

The child branch has two weaker spots of its own. It dereferences lastrs without any check, so a recipe with a nonzero childrem_do_ultimo and no prior top-level entry throws a NullPointerException. It also never checks that lastrs makes the same product. If a child call is placed after the wrong entry, the recipe is silently filed under another product's page, which is worse than a duplicate page.

inicializa clears both lists so that a second call does not duplicate recipes, but it leaves lastrs alone. After the clear, lastrs still points at the last entry of the discarded book. In the current table the first recipe is a plain top-level call, so the stale reference gets overwritten before it matters. Still, a child recipe reaching the branch first would be attached to an object that is no longer in any list.

There are two simple ways to fix the visible problem. One is to change only the 736 call to pass the trailing 1, as the 61/62 pair does. That fixes this instance, but the rule stays "remember the flag and the ordering", and the next table entry can break it again. The other is to make filing depend on the product itself: before a recipe becomes a new top-level book entry, look for an entry that already makes the same product and attach the recipe there. procuraitem already answers exactly that question, matching ehBoxProduto and idProduto. Because addRecipe only appends to listaToRecipeBook, procuraitem sees the entries built so far, and reusing it keeps the matching rule in one place.

I want both. The filing logic gets the product lookup, so duplicates cannot reappear. The 736 call also gets the trailing 1, so the table reads the same way as the 61 pair and says plainly that it is an alternative.

childrem_do_ultimo keeps a meaning, but a safe one. When it is nonzero and lastrs is non-null and makes the same product, the recipe goes to lastrs.alternatives as today. Otherwise, whether the flag was zero or the flag was wrong, the recipe goes through the procuraitem lookup. If a book entry for that product exists, it becomes an alternative there. If none exists, it becomes a new top-level entry and lastrs moves to it. The null dereference goes away, and a misplaced child ends up under its own product instead of a stranger's. lastrs is only reassigned when a new top-level entry is created, which matches its description as the last top-level book entry. Its comment is reworded to say that it only adopts children for the same product.

In inicializa, lastrs is set to null right after the lists are cleared. With the same-product check this mostly matters as hygiene. Without it, a child recipe on a re-run could compare against an entry from the old lists and be attached to an object that no longer exists in the book.

Take the recipes around 669 as an example. Today listaToRecipeBook holds 669←668 at index 9, 669←736 at index 10 and 84←83 at index 11. procuraitem(false, 669) returns 9, and getRecipe(10) returns the second 669 page. With the new filing, index 9 is still 669←668, now carrying alternatives containing 669←736. Index 10 becomes 84←83, and procuraitem(false, 669) still returns 9. Every book index after the old duplicate shifts down by one and the book has one entry fewer. procuraitem and getRecipe both read that same list, so any index obtained from one is still valid for the other. The paging in the smelting dialog just sees one recipe less.

The lookup side is untouched. listaToRecipe still receives every recipe in the same order, whether or not it reaches the book. getResult(736, false, res) still gives {669, 0, 1}, and getResult(668, false, res) still gives the same. The furnace logic and the renderer's lookups see exactly what they see today. Recipes passed with addrecipelist false, such as 25 from -68 and 2 from 55, never enter the book branch, so they stay hidden as the comment on the -68 line says.

The 61 pair keeps its shape. 61←65 is filed first as a top-level entry and becomes lastrs. 61←62 arrives with the trailing 1, and because lastrs makes product 61 it is attached there as before. I also check that no other product is currently filed twice at the top level, because the new rule would fold such a pair silently. Going through the calls with addrecipelist true and no child flag, 669 is the only product that repeats. The product-and-box match also keeps an item and a block with the same id apart, since procuraitem compares ehBoxProduto as well.

Several comments have to change with the behaviour. The class header says the book entries "can carry alternatives" and should now say there is one entry per product. The javadoc on listaToRecipeBook gets the same note. The addRecipe javadoc needs the new filing rule. procuraitem's javadoc speaks of "the first recipe that makes the given product", which now is simply that product's entry. The inicializa javadoc should mention that lastrs is reset and that the first book recipe for a product becomes its entry, because order now decides that as well as getResult's first match.

A test should build the instance and check three things. First, procuraitem(false, 669) returns the index of an entry whose alternatives holds exactly one recipe with idIngrediente1 736. Second, no two entries in listaToRecipeBook share ehBoxProduto and idProduto. Third, getResult for 736 and for 668 both report 669. A second test should call inicializa twice on the same instance and confirm that the book size is unchanged and that the 61 entry has exactly one alternative, not two.

@@ -1,8 +1,9 @@
 /*
  * Holds the smelting recipes in a singleton built lazily by getIntancia. inicializa fills two
  * lists. listaToRecipe holds every recipe and is what getResult scans to map an ingredient to its
- * product. listaToRecipeBook holds the entries shown in the recipe book, each of which can carry
- * alternatives. FornoManager calls getResult both to decide whether a furnace can smelt and to
+ * product. listaToRecipeBook holds one entry per product shown in the recipe book; any further
+ * book recipe for the same product is filed as an alternative of that entry. FornoManager calls
+ * getResult both to decide whether a furnace can smelt and to
  * produce output, and free discards the instance so the next getIntancia rebuilds it.
  */
 package com.dravaro.lostminercn.itens;
@@ -18,7 +19,7 @@
 	private static FornoRecipes instancia;
 
 	/**
-	 * Book entries only; getRecipe and procuraitem index into this list.
+	 * Book entries only, at most one per product; getRecipe and procuraitem index into this list.
 	 */
 	public ArrayList<RecipeSimpleForno> listaToRecipeBook=null;
 	public ArrayList<RecipeSimpleForno> listaToRecipe=null;
@@ -29,14 +30,15 @@
 		addRecipe(id_produto, ehBox_produto, id_ingrediente1, ehBox1, quantidade, addrecipelist,0);
 	}
 	/**
-	 * The last top-level book entry, to which later recipes with a nonzero childrem_do_ultimo are
-	 * attached.
+	 * The last top-level book entry created. A later recipe with a nonzero childrem_do_ultimo is
+	 * attached to it only when it makes the same product.
 	 */
 	public RecipeSimpleForno lastrs;
 	/**
 	 * Icon coordinates come from BlocosTipos for blocks or OtherTipos for items; ingredient
 	 * coordinates are set only for a nonzero ingredient id. With addrecipelist true, the recipe
-	 * becomes a book entry, or an alternative of lastrs when childrem_do_ultimo is nonzero. In
+	 * becomes an alternative of the book entry that already makes the same product (lastrs first,
+	 * when childrem_do_ultimo is nonzero), or a new book entry when no such entry exists. In
 	 * every case it goes into the lookup list.
 	 */
 	private void addRecipe(int id_produto, boolean ehBox_produto,int id_ingrediente1, boolean ehBox1, int quantidade,
@@ -90,13 +92,28 @@
 
 		if(addrecipelist)
 		{ 
-			if(childrem_do_ultimo!=0)
-			{
-				if(lastrs.alternatives==null)
-				{
-					lastrs.alternatives=new ArrayList<RecipeSimpleForno>();
-				}
-				lastrs.alternatives.add(array);
+			RecipeSimpleForno pai=null;
+			if(childrem_do_ultimo!=0 && lastrs!=null
+					&& lastrs.ehBoxProduto==ehBox_produto && lastrs.idProduto==id_produto)
+			{
+				pai=lastrs;
+			}
+			else
+			{
+				int pos=procuraitem(ehBox_produto, id_produto);
+				if(pos>=0)
+				{
+					pai=listaToRecipeBook.get(pos);
+				}
+			}
+
+			if(pai!=null)
+			{
+				if(pai.alternatives==null)
+				{
+					pai.alternatives=new ArrayList<RecipeSimpleForno>();
+				}
+				pai.alternatives.add(array);
 			}
 			else
 			{
@@ -164,7 +181,8 @@
 	}
 	
 	/**
-	 * Index in the book list of the first recipe that makes the given product, or -1.
+	 * Index in the book list of the entry that makes the given product, or -1. Other recipes for
+	 * that product are in the entry's alternatives.
 	 */
 	public int procuraitem(boolean box, int pagina)
 	{ 
@@ -185,8 +203,9 @@
 
 
 	/**
-	 * Clears existing lists first, so a second call does not duplicate recipes. Order matters
-	 * because getResult takes the first match.
+	 * Clears existing lists and lastrs first, so a second call does not duplicate recipes or attach
+	 * them to entries of the discarded lists. Order matters because getResult takes the first match
+	 * and the first book recipe for a product becomes its entry.
 	 */
 	public void inicializa()
 	{ 
@@ -208,6 +227,7 @@
 		{
 			listaToRecipe.clear(); 
 		}
+		lastrs=null;
 
 		addRecipe(15, false, 23,false, 1,true); 
 		addRecipe(90, false, 91,false, 1,true); 
@@ -219,7 +239,7 @@
 		addRecipe(525, false, 524,false, 1,true); 
 		addRecipe(527, false, 526,false, 1,true); 
 		addRecipe(669, false, 668,false, 1,true);  
-		addRecipe(669, false, 736,false, 1,true);  
+		addRecipe(669, false, 736,false, 1,true,1);  
 		addRecipe(84, false, 83,false, 1,true);  
 		addRecipe(449, false, 448,false, 1,true);  
 		addRecipe(455, false, 454,false, 1,true);
